The pairing guide only looks for a connected device when the user arrives at the screen. If the headphones connect while the guide is already open, for instance because they are switched on or connected from the quick settings panel, nothing happens and the user is stuck until they leave and come back. The guide should move on by itself as soon as a paired device is connected over A2DP while it is in front. Returning from the Bluetooth settings with a connected device should also open the next screen once, where today it is requested twice.

The guide decides whether to move on in two lifecycle methods. onActivityResult starts the prepare activity if BluetoothUtil reports a paired device. onResume asks for a paired device as well, but also wants the audio manager to report A2DP as on. Both are single looks at the state at one instant, and between them nothing in the screen reacts to a change.

That leaves a gap in the most natural use of the screen. The user opens the guide with headphones that are paired but still off, reads the text, and then switches them on. The phone connects to them without the activity being paused, so onResume does not run again. The same holds when the connection is made from the quick settings panel, which lies over the activity without pausing it. The condition for leaving is now true, yet nobody checks it.

There is a second weakness in the same spot. When the settings screen returns, the platform calls onActivityResult first and onResume right after it. With a paired device and A2DP on, both conditions hold, and launchActivity is called from each. Whether the user sees two screens probably depends on how that method and the prepare activity are set up, but the guide should not ask twice. I have to deal with this anyway, because a third trigger would only make the duplication worse.

For the trigger I choose AudioDeviceCallback, registered on AudioManager. The screen already judges the connection through the audio manager, so the event and the check come from the same service. A broadcast receiver for the A2DP connection state would work too, but it brings in Bluetooth permissions that differ between platform versions. Polling on a timer would delay the reaction and run for nothing most of the time. The callback exists from API 23 on; the minimum SDK is probably at least that, which is worth confirming in the build settings.

The callback is only a hint to look again, not proof that the right device is there. It reports every kind of audio device, so I first look for one of type TYPE_BLUETOOTH_A2DP and then run exactly the check that onResume runs. The rule for leaving therefore stays in one helper, and a wired headset does not even cause a lookup of paired devices. The looser rule in onActivityResult, which needs only a paired device, stays as it is, since the user has just come back from the pairing screen.

Listening lasts from onResume to onPause. Outside that span the user is in another screen, and starting an activity from behind it would be rude. When they come back, onResume does its own check, so a connection made in the meantime is not lost. If onResume already finds a connected device, it moves on and never registers the callback.

There is a small window between the check in onResume and the registration. It does no harm, because on registration the audio manager reports the devices that are already present as added. A headset that connects in that window arrives in the first call. The same behaviour means an unrelated Bluetooth speaker can trigger a call at once; if no paired device is reported, the check fails and the guide simply stays.

Delivery also needs care at the other end. The callback runs from the main looper, so a call that is already queued can still be executed after the callback has been unregistered. I keep a flag that says whether the screen is waiting and ignore calls when it is false. The flag also tells the stop helper whether there is anything to unregister, which matters when onPause comes after a visit that never waited.

For the double start I use a second flag, set when the prepare activity is started and cleared in onPause. It cannot be a permanent latch: if the user navigates back to the guide with the headphones still on, onResume starts the prepare activity again today, and that should stay. Clearing in onPause fits, because starting another activity pauses this one, and any later return is a new visit. The helper that starts the activity checks the flag as well, which covers two results being delivered one after the other if the settings button is tapped twice.

Take a return from the settings with a paired device and A2DP on. Under the present lines onActivityResult sees a non-null device and calls launchActivity, then onResume sees a non-null device and isBluetoothA2dpOn() as true and calls it again: two starts. With the new behaviour the first call sets isMovingOn to true, and onResume returns before checking anything: one start. With a paired device and A2DP off there is one start from onActivityResult both before and after.

Now take a guide that is opened with a paired device and A2DP off, with the headphones connecting ten seconds later. At present onResume finds false and ends, and the connection passes unnoticed, so there are zero starts. Under the new lines onResume finds false and registers the callback. The new device arrives with the A2DP type, the check now gives true, and the prepare activity starts once. If a wired headset is plugged in instead, the type does not match and nothing happens.

The prepare activity sends the user to this guide when it has no device, so arriving here with nothing paired is the normal start. That case has to remain quiet: the check fails, the guide waits, and any devices already present do not move it on. The existing expectation that the guide ends up on top in that situation should therefore hold unchanged.

Tests should pin down the single start on return from the settings, the start when an A2DP device is added while the screen is resumed, and no start for a wired device or without a paired one. Two more are worth having: a callback that arrives after onPause does nothing, and a second visit with the device still connected moves on again. The last one guards against turning the flag into a latch later.

The existing log text for the onResume path stays as it is, and the callback path gets its own message so the two can be told apart. The comments that describe when the screen checks need to mention the waiting as well, since a reader would otherwise assume that onResume is the last chance. I leave the help dialog alone: if it is open when the device connects, the guide moves on beneath it, and the dialog's own handling is a separate question.

@@ -4,12 +4,16 @@
  * layout behind the status bar and wires the button and the third label to onClick. A click opens
  * either the system Bluetooth settings, for a result, or SettingGuideDialog. When the settings
  * screen returns, onActivityResult checks for a paired device. onResume checks again and also
- * requires the audio manager to report Bluetooth A2DP on.
+ * requires the audio manager to report Bluetooth A2DP on. If that check fails, the activity listens
+ * for new audio devices until onPause and repeats the check when an A2DP device is added. One visit
+ * to the screen starts the prepare activity at most once.
  */
 package com.zenvotia.settings.dev.ui.guide.setting
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Bundle
 import android.provider.Settings
@@ -30,12 +34,44 @@
 /**
  * activity for Setting Guide
  *
+ * While it is in front, it waits for a paired device to connect and then moves on by itself.
+ *
  * @constructor Create empty Ak tws setting guide activity
  */
 class ZenvoTiaSettingGuideActivity : BaseActivity(),
     View.OnClickListener {
     // Bluetooth settings Guide activity binding
     private var binding: ZenvotiaActivitySettingGuideBinding? = null
+
+    // True from the start of the prepare activity until the next onPause. A return from the
+    // settings screen runs onActivityResult and then onResume, and both may find the device.
+    private var isMovingOn = false
+
+    // True while audioDeviceCallback is registered, which is only between onResume and onPause.
+    private var isWaitingForDevice = false
+
+    /**
+     * Repeats the device check when an A2DP device is added while the guide is in front.
+     */
+    private val audioDeviceCallback: AudioDeviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+            // A call that is already queued can still arrive after the callback is unregistered.
+            if (!isWaitingForDevice) {
+                return
+            }
+            // Wired headsets and built-in speakers are reported here too.
+            val isA2dpAdded = addedDevices?.any {
+                it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
+            } ?: false
+            if (isA2dpAdded && isPairedDeviceConnected()) {
+                androidx.navigation.fragment.LogSwitch.i(
+                    enabled, TAG,
+                    "### onAudioDevicesAdded / paired device connected ###"
+                )
+                moveOn()
+            }
+        }
+    }
 
     /**
      * Caps the font scale, sets the layout and sets up the click listeners
@@ -184,32 +220,91 @@
         // The request code, the result code and the data are not checked; the only condition is
         // that BluetoothUtil reports a paired device.
         if (BluetoothUtil.getPairedBluetoothDevice() != null) {
-            launchActivity(ZenvoTiaPrepareActivity::class.java)
-        }
-    }
-
-    /**
-     * Launches the prepare activity when a paired device is connected over A2DP.
+            moveOn()
+        }
+    }
+
+    /**
+     * Launches the prepare activity when a paired device is connected over A2DP,
+     * and otherwise waits for one to connect while the guide is in front.
      */
     override fun onResume() {
         super.onResume()
-        val bluetoothDevice = BluetoothUtil
-            .getPairedBluetoothDevice()
+        // onActivityResult runs before this and may have started the prepare activity already.
+        if (isMovingOn) {
+            return
+        }
         // Unlike onActivityResult, this path needs both a paired device and A2DP reported as on
         // before it launches the prepare activity.
-        if (bluetoothDevice != null) {
-            val mAudioManager = this
-                .getSystemService(AUDIO_SERVICE) as AudioManager?
-
-            if (mAudioManager!!.isBluetoothA2dpOn()) {
-                androidx.navigation.fragment.LogSwitch.i(
-                    enabled, TAG,
-                    "### onResume / getPairedBluetoothDevice !!! " +
-                            "Start Splash Activity!! ###"
-                )
-                launchActivity(ZenvoTiaPrepareActivity::class.java)
-            }
-        }
+        if (isPairedDeviceConnected()) {
+            androidx.navigation.fragment.LogSwitch.i(
+                enabled, TAG,
+                "### onResume / getPairedBluetoothDevice !!! " +
+                        "Start Splash Activity!! ###"
+            )
+            moveOn()
+            return
+        }
+        startWaitingForDevice()
+    }
+
+    /**
+     * Stops waiting for a device and ends the current visit to the guide.
+     */
+    override fun onPause() {
+        stopWaitingForDevice()
+        // Coming back to the guide later is a new visit, which may move on again.
+        isMovingOn = false
+        super.onPause()
+    }
+
+    /**
+     * Tells whether there is a paired device and A2DP is reported as on.
+     */
+    private fun isPairedDeviceConnected(): Boolean {
+        if (BluetoothUtil.getPairedBluetoothDevice() == null) {
+            return false
+        }
+        val mAudioManager = this
+            .getSystemService(AUDIO_SERVICE) as AudioManager?
+        return mAudioManager!!.isBluetoothA2dpOn()
+    }
+
+    /**
+     * Registers for new audio devices. Devices that are already present are reported right after
+     * the registration, so one that connects just before it is not missed.
+     */
+    private fun startWaitingForDevice() {
+        val mAudioManager = this
+            .getSystemService(AUDIO_SERVICE) as AudioManager?
+        isWaitingForDevice = true
+        // Without a handler the calls are delivered on the main looper.
+        mAudioManager?.registerAudioDeviceCallback(audioDeviceCallback, null)
+    }
+
+    /**
+     * Undoes startWaitingForDevice, and does nothing if the guide is not waiting.
+     */
+    private fun stopWaitingForDevice() {
+        if (!isWaitingForDevice) {
+            return
+        }
+        isWaitingForDevice = false
+        val mAudioManager = this
+            .getSystemService(AUDIO_SERVICE) as AudioManager?
+        mAudioManager?.unregisterAudioDeviceCallback(audioDeviceCallback)
+    }
+
+    /**
+     * Launches the prepare activity, at most once until the next onPause.
+     */
+    private fun moveOn() {
+        if (isMovingOn) {
+            return
+        }
+        isMovingOn = true
+        stopWaitingForDevice()
+        launchActivity(ZenvoTiaPrepareActivity::class.java)
     }
 
     companion object {
